The WeChat sign-in tests pass in cases where they should not. The full sign-in never checks that a token and openid were stored at all before comparing them. The refusal test relies on "c0ffee" being a code the server accepts, but never shows this, so it could pass because the server rejects the code rather than because the cancel is honoured. The agreement-link test would not notice both links opening the same page. Re-ticking the box does not check that LoginActivity finishes. The tests should catch each of these failures and name what went wrong.

The file drives sign-in three ways. In the full run, MainActivity goes to LoginActivity, then to WXEntryActivity, and the stored token is looked up in the backend. In the second test, unticking the agreement blocks the hand-off and the two links open web pages. In the third, a cancelled reply and a code-less reply are fed straight into WXEntryActivity. Each has an assertion that is weaker than the comment beside it suggests.

Start with the full sign-in. It reads the token, passes it to Backend.user, and compares the user's openid with the stored openid. Nothing asserts that the token is non-empty, and the third test tells me an empty string means nothing was stored. If WXEntryActivity stored nothing, Backend.user would be asked about "". That probably fails with a null pointer somewhere, or with a confusing mismatch. It would not give a clear "no token stored". So I read token and openid into locals first. I assert that neither is empty and that Backend.user returns a user, and only then compare openids. The existing comparison stays, now on the local openid. The later pause/resume check on the Me fragment keeps using user as before.

The third test has the most serious gap. Its comment claims "c0ffee" is a code the server would accept, and that claim is what gives the cancelled case meaning. If the server actually rejected "c0ffee", the cancelled reply would store no token whether or not WXEntryActivity checks errCode, and the test would pass for the wrong reason. The fix is a positive control after the loop. It delivers a reply with errCode BaseResp.ErrCode.ERR_OK and the same code, packed with toBundle and started through Screens.start exactly as the loop does. It then asserts that a non-empty token is stored and that its backend user's openid matches the stored openid.

Run through the examples. Take the refused reply, with errCode ERR_USER_CANCEL and code "c0ffee". Today the only check is that the token equals "". With the change, openid must be "" too, and the later ERR_OK reply with "c0ffee" must produce a real token. The noCode reply, with default errCode and code "", gets the same two empty checks. It needs no control, since its point is that the server answers status 0.

I put the control after the negative cases, not before, because ShareUtils state carries over within a test. If the control ran first, the stored token would still be there when the refused reply came in, and the "" assertion would fail for an unrelated reason. After the loop, nothing later depends on the token being empty. Reusing the names extras and wx after the loop is fine, since the loop's own variables are out of scope there.

I considered a separate test method for the control. That would call Screens.backend() again and might reset the backend, which loses the link to the exact server state the refused case ran against. Keeping it in the same method keeps the claim "the same code is accepted" literal. I also change the comment on refused.code so it points at the control instead of asserting something unchecked.

Inside the loop, the failure message currently cannot tell which reply leaked a token. I build a short label from resp.errCode and resp.code and pass it as the message to both assertions. The openid check matters because WXEntryActivity stores both values. SendAuth.Resp's openId field is never set here, so the stored openid probably comes from the backend reply. A reply that reached the backend and stored only the openid would slip past a token-only check.

In the agreement test, the link loop asserts that each click starts WebViewActivity with an https URL. Two links that opened the same URL would still pass, so a wrongly wired second link goes unnoticed. I switch the loop to an index so I can keep both URLs. After the loop I assert with assertNotEquals that they differ. The two links exist to show two different pages, so identical URLs would be a bug. I also assert that each click starts something and that the url extra is present. Today a null intent or extra would throw a null pointer exception instead of failing an assertion. After each link click I check that LoginActivity is not finishing and that no second activity was started. Opening a document must not close the screen or sneak out a WeChat request while the box is unticked.

The last line of that test reaches into getNextStartedActivity() and getComponent() in one chain. I split it so a missing start gives a clear failure. I also add assertTrue(login.isFinishing()), matching the comment in the full sign-in that LoginActivity finishes itself as soon as it hands the request to WeChat. The ticked path should behave the same whether the box was ticked from the start or re-ticked by the user. The existing "ticking the box again" comment stays true.

The header comment describes what the tests check, and it becomes incomplete. It only says a cancelled or code-less reply stores no token. I extend it to mention the distinct agreement pages and that a successful reply with the same code does store one. I need assertNotEquals and assertNotNull as new static imports from org.junit.Assert, which is already where the other assertions come from. assertNotEquals has been in JUnit 4 since 4.11, and the project probably uses a version at least that recent; that still has to be confirmed when building.

None of this loosens an existing check. Every present assertion survives, in the same order or in a stricter form. The test names stay, so anything selecting tests by name keeps working. Nothing outside this test class changes. WXEntryActivity, ShareUtils and Backend are only read through calls the file already makes in the same way. The only new SDK call is setting errCode to ERR_OK on a SendAuth.Resp, a field the file already sets.

@@ -2,12 +2,16 @@
  * Drives WeChat sign-in in Robolectric: each test first calls Screens.backend(), then moves from
  * the Me tab through LoginActivity to WXEntryActivity. WXEntryActivity stores the backend token
  * and openid in ShareUtils, which the tests then read. Separate tests check that an unticked
- * agreement stops the hand-off and that a cancelled or code-less WeChat reply stores no token.
+ * agreement stops the hand-off, that the two agreement links open distinct pages, and that a
+ * cancelled or code-less WeChat reply stores no token while a successful reply with the same
+ * code does.
  */
 package ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +61,16 @@
 
         WXEntryActivity wx = Screens.next(login, WXEntryActivity.class);
         Screens.until(wx::isFinishing);
+        // An empty string means nothing was stored, so the token must be present before the
+        // backend is asked about it, and the openid must be present for the comparison to count.
+        String token = ShareUtils.getInstance().getString("token");
+        String openid = ShareUtils.getInstance().getString("openid");
+        assertFalse("no token stored", token.isEmpty());
+        assertFalse("no openid stored", openid.isEmpty());
         // The stored token identifies the backend user, whose openid must equal the one stored.
-        JSONObject user = Backend.user(ShareUtils.getInstance().getString("token"));
-        assertEquals(user.getString("openid"), ShareUtils.getInstance().getString("openid"));
+        JSONObject user = Backend.user(token);
+        assertNotNull("token unknown to the backend", user);
+        assertEquals(user.getString("openid"), openid);
 
         // Pause and resume make the Me fragment reload, and it shows nick name and user name on
         // two lines.
@@ -80,17 +91,31 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        for (int link : new int[]{R.id.syxy, R.id.yszc}) {
-            login.findViewById(link).performClick();
+        int[] links = {R.id.syxy, R.id.yszc};
+        String[] urls = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            login.findViewById(links[i]).performClick();
             Intent web = shadowOf(login).getNextStartedActivity();
+            assertNotNull("link started nothing", web);
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             // Both links open WebViewActivity with an https URL in the "url" extra.
-            assertTrue(web.getStringExtra("url").startsWith("https://"));
+            urls[i] = web.getStringExtra("url");
+            assertNotNull("no url extra", urls[i]);
+            assertTrue(urls[i].startsWith("https://"));
+            // Opening a link must neither close the screen nor start anything else.
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
+        // The two links exist to show two different pages, so they must not carry the same URL.
+        assertNotEquals(urls[0], urls[1]);
         // ticking the box again lets the request go to WeChat
         login.findViewById(R.id.select).performClick();
         login.findViewById(R.id.login).performClick();
-        assertEquals(WXEntryActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent wx = shadowOf(login).getNextStartedActivity();
+        assertNotNull("ticked agreement started nothing", wx);
+        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+        // As in the full sign-in, handing the request to WeChat finishes LoginActivity.
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -100,7 +125,7 @@
         // alone.
         SendAuth.Resp refused = new SendAuth.Resp();
         refused.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        refused.code = "c0ffee";   // a code the server would accept
+        refused.code = "c0ffee";   // a code the server accepts, as the control at the end shows
         SendAuth.Resp noCode = new SendAuth.Resp();   // the server answers status 0 to an empty code
         noCode.code = "";
         for (SendAuth.Resp resp : new SendAuth.Resp[]{refused, noCode}) {
@@ -110,8 +135,24 @@
             resp.toBundle(extras);
             WXEntryActivity wx = Screens.start(WXEntryActivity.class, new Intent().putExtras(extras));
             Screens.until(wx::isFinishing);
-            // An empty string means nothing was stored for "token".
-            assertEquals("", ShareUtils.getInstance().getString("token"));
+            // An empty string means nothing was stored for "token" or "openid".
+            String which = "errCode " + resp.errCode + ", code \"" + resp.code + "\"";
+            assertEquals(which, "", ShareUtils.getInstance().getString("token"));
+            assertEquals(which, "", ShareUtils.getInstance().getString("openid"));
         }
+        // Control: the same code in a successful reply is accepted, so the refused case above
+        // really tests the errCode check and not a code the server would turn down anyway.
+        SendAuth.Resp accepted = new SendAuth.Resp();
+        accepted.errCode = BaseResp.ErrCode.ERR_OK;
+        accepted.code = refused.code;
+        Bundle extras = new Bundle();
+        accepted.toBundle(extras);
+        WXEntryActivity wx = Screens.start(WXEntryActivity.class, new Intent().putExtras(extras));
+        Screens.until(wx::isFinishing);
+        String token = ShareUtils.getInstance().getString("token");
+        assertFalse("accepted code stored no token", token.isEmpty());
+        JSONObject user = Backend.user(token);
+        assertNotNull("token unknown to the backend", user);
+        assertEquals(user.getString("openid"), ShareUtils.getInstance().getString("openid"));
     }
 }
